Sign-up takes the phone number exactly as the Intent extra gives it. A screen that asks for the country separately from the number has to glue the two together itself before starting the command. If it doesn't, a national number such as "555 0100" goes to the server with no dialing code. Sign-up should accept an optional country dialing code in a separate extra, `com.lorvivel.android.EXTRA_COUNTRY_CODE`. When that extra is present and the number is not already international, the command should send the number in international form. Callers that don't pass the extra must see no change.

Today the Intent constructor reads two strings, `EXTRA_PHONE_NUMBER` and `EXTRA_NAME`, and passes them unchanged to `new PhoneNodeBody(phoneNumber, name)`. The phone in that body is what `fillJson` later writes under "phone" and what `UserCreateRequest` sends. Nothing in between looks at the number's shape. Whatever format the calling screen produced is what the server gets.

That is awkward for a sign-up flow. Phone entry screens usually split the country picker from the number field. With only one extra, every caller has to do the joining itself. A caller that forgets sends a national number with no dialing code. The command is the one place every sign-up passes through, so it is the natural place to do the joining once.

I want an optional extra carrying the dialing code. The command applies it when the extra is present. With "+1" as the code and "555 0100" as the number, the current code sends "555 0100" and ignores the extra. With the change it sends "+15550100". If the number is already "+44 7700 900123" and the code is "1", the number already names its country. It is kept exactly as given, because overriding an explicit international number would be wrong.

Where to apply the code matters because the command has a second life. `CommandFactory` rebuilds it from the JSON that `fillJson` wrote, through the JSONObject constructor and `PhoneNodeBody.fromJson`. One option is to store the code as its own key in the JSON and join the two on every rebuild. That would add a key to the saved format, and it needs a way to change the phone inside a parsed `PhoneNodeBody`, which I would rather not assume exists. The other option is to join once in the Intent constructor, before the body is built. The stored phone is then already complete, `fillJson` writes it under the same "phone" key as today, and the JSON constructor keeps using it as is. I go with joining once. It leaves the stored format and the request body shape alone. I add comments in the JSON constructor and in `fillJson` saying the phone already carries the code, so nobody later "fixes" the rebuild by applying it a second time.

The joining lives in a private static helper that takes the raw number and the raw code. If either is null or empty, it returns the number untouched. That is the compatibility guarantee: a caller passing no code gets the identical string, including a null phone. The `fillJson` check with `TextUtils.isEmpty` then keeps leaving a missing phone out of the JSON as it does now.

When both values are present, the helper trims the number. If it starts with "+" or "00", it treats the number as already international and returns the original string unchanged. Otherwise it reduces both values to ASCII digits and returns "+" followed by the code digits and the number digits. So "(555) 010-0" with code "1" becomes "+15550100". I use a plain '0'..'9' range check instead of `Character.isDigit`. That method also accepts digits from other scripts, and those do not belong in a dialing string.

The code itself may arrive as "+44", "44" or "0044", depending on how the picker formats it. After keeping only digits, I drop leading zeros from the code. No country code starts with zero, so "0044" and "44" give the same result. If nothing remains of the code, or the number has no digits at all, the helper returns the original number. Something like "abc" as a code then cannot turn a plain number into a bare "+" prefix.

I deliberately leave national trunk prefixes alone. "07700 900123" with code "44" becomes "+4407700900123". Some countries drop the leading zero in international form and others keep it, so guessing would corrupt valid numbers. The extra's documentation says the number should be given without a trunk prefix, which is what country-plus-number entry screens normally collect.

The new extra is a public constant on the command holding the string `com.lorvivel.android.EXTRA_COUNTRY_CODE`, following the naming of the two existing extras. Callers must use that exact key, so it is the one new name worth exposing. The existing extra strings stay inline as they are, so nothing that builds these Intents today needs to change. `CommandFactory` keeps calling the same two constructors with the same arguments.

The header comment says where the body comes from, so it gains a sentence about the optional country code. The comment above `fillJson`'s empty checks gains a note that the phone may already include the code. The device node handling, `needsLocation`, `isRepeatable` and the Handler-posted request are untouched. The new helper is self-contained, so no new imports are needed; `TextUtils` is already imported.

A test should pin down five cases. First, an Intent without the extra yields exactly the given phone, including a null phone, which still leaves "phone" out of `fillJson` output. Second, "555 0100" with "+1", "1" and "001" all yield "+15550100". Third, numbers beginning with "+" or "00" pass through unchanged whatever the code. Fourth, a code with no digits leaves the number untouched. Fifth, a command written with `fillJson` and rebuilt through the JSON constructor carries "+15550100" once, not "+1+15550100" or "+115550100".

@@ -3,7 +3,8 @@
  * The result goes through LoginCommand's response and error handling. The body comes from Intent
  * extras or from a JSONObject, and fillJson adds phone, name and phoneNode to LoginCommand's
  * fields. The request is built and enqueued inside a Runnable posted to a Handler, so it starts
- * after executeOnline has returned.
+ * after executeOnline has returned. An optional country dialing code extra turns a national phone
+ * number from the Intent into an international one before it is stored.
  */
 package com.lorvivel.command;
 
@@ -21,13 +22,23 @@
 
 public class SignUpCommand extends LoginCommand {
 	
+	/**
+	 * Optional Intent extra with the dialing code of the country the phone number belongs to, with
+	 * or without a leading "+" or "00". The phone number should then be given without a national
+	 * trunk prefix. It has no effect when the number already starts with "+" or "00".
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "com.lorvivel.android.EXTRA_COUNTRY_CODE";
+	
 	private PhoneNodeBody signUpData;
 	
 	public SignUpCommand(Context context, Intent intent) {
 		super(context, intent);
 		final String phoneNumber = intent.getStringExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER");
 		final String name = intent.getStringExtra("com.lorvivel.android.EXTRA_NAME");
-		signUpData = new PhoneNodeBody(phoneNumber, name);
+		final String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+		// The country code is applied once here, so the phone kept in signUpData and written by
+		// fillJson is already complete.
+		signUpData = new PhoneNodeBody(withCountryCode(phoneNumber, countryCode), name);
 		
 		// The device node always comes from DeviceUtils at construction time and is never read
 		// from the extras.
@@ -36,6 +47,8 @@
 
 	public SignUpCommand(Context context, JSONObject json) {
 		super(context, json);
+		// The phone in the JSON is used as it is: fillJson writes it with any country code already
+		// applied, so applying it again here would double it.
 		signUpData = PhoneNodeBody.fromJson(json);
 		// Any node parsed by PhoneNodeBody.fromJson is replaced with a freshly created one, so a
 		// rebuilt command carries the current device node.
@@ -106,7 +119,8 @@
 	protected void fillJson(JSONObject json) throws JSONException {
 		super.fillJson(json);
 		// A null or empty phone or name is left out of the JSON rather than written as a blank
-		// value; phoneNode is always put.
+		// value; phoneNode is always put. The phone already carries any country code that was
+		// given in the Intent.
 		if(!TextUtils.isEmpty(signUpData.getPhone())){
 			json.put("phone", signUpData.getPhone());
 		}
@@ -115,4 +129,40 @@
 		}
 		json.put("phoneNode", signUpData.getNode());
 	}
+	
+	/**
+	 * Joins a national phone number with a separately given dialing code. The number is returned
+	 * unchanged when either value is empty, when it already starts with "+" or "00", or when
+	 * either value holds no digits. Otherwise the result is "+", the code digits without leading
+	 * zeros and the number digits, with spaces, dashes and other formatting dropped.
+	 */
+	private static String withCountryCode(String phoneNumber, String countryCode) {
+		if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode)){
+			return phoneNumber;
+		}
+		final String trimmed = phoneNumber.trim();
+		if(trimmed.startsWith("+") || trimmed.startsWith("00")){
+			return phoneNumber;
+		}
+		String codeDigits = digitsOnly(countryCode);
+		while(codeDigits.startsWith("0")){
+			codeDigits = codeDigits.substring(1);
+		}
+		final String numberDigits = digitsOnly(trimmed);
+		if(codeDigits.length() == 0 || numberDigits.length() == 0){
+			return phoneNumber;
+		}
+		return "+" + codeDigits + numberDigits;
+	}
+	
+	private static String digitsOnly(String value) {
+		final StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			final char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
